When a telegram is converted to a kind it is not, the resulting IllegalStateException carries no message, so a log shows neither what the telegram really was nor what it was expected to be. Each of the four failed conversions should state both types. The serial link and IO-Link conversions should also document that they throw. The exception type and the conditions for failure must stay as they are.

All four conversions in Telegram, toCola, toCola2, toSerialLink and toIOLink, end in the same bare IllegalStateException with no argument. Failing at once is deliberate, as the comment in toCola says, but the exception holds back the one fact that matters. The stack trace reveals which conversion was called, yet nothing reveals which concrete telegram arrived. That is awkward because callers do not always test the matching kind right beside the conversion: SCLNapiServer has an else-if branch that goes straight to toCola().m_command. If an unexpected kind ever reaches such a branch, getMessage() returns null and the reader is left guessing.

The object being converted already knows its runtime class, so the base class is the right place to build the text. I want one private helper that takes the target class and returns the exception, with each conversion throwing what it gets back. Returning rather than throwing inside the helper keeps a visible throw statement in each method, which the compiler needs since these methods have a return type and no return statement. Writing the text out four times would work too, but the wordings could drift apart. Catching the failure in callers and adding context there would spread the job over many places.

Take a SerialLinkTelegram on which toCola() is called, assuming it inherits that conversion. Today the exception's message is null. Afterwards it reads "Cannot convert", then the fully qualified name of the SerialLinkTelegram class, then "to CoLaTelegram". Calling toIOLink() on the same object today gives the same null message; afterwards only the ending differs, "to IOLinkTelegram", so the two failures can be told apart from the message alone.

For the actual type I use getName() and not getSimpleName(), because the simple name of an anonymous subclass is an empty string and the message would then lose its most useful half. The target is always one of four named classes, so its simple name is enough. The helper takes a Class<?> so that it assumes nothing about the target types, and passing class literals keeps the text in step with any rename. I leave the telegram's contents out, since they may be large and the type is what explains the failure. A subclass that answers a test with true but forgets the matching conversion also becomes easy to spot, as both names then point at the same kind.

The exception class stays the same, so any caller catching it is unaffected; what changes is the message and one extra frame at the top of the stack trace, from the helper. The Javadoc of toSerialLink and toIOLink does not mention the exception, so I add that there. A test should call each of the four conversions on a minimal subclass that overrides nothing, expect IllegalStateException, and check that the message contains both the runtime class name and the requested type. An anonymous subclass is worth including for the naming case.

@@ -74,7 +74,7 @@
     public CoLaTelegram toCola() {
         // Throwing instead of returning null makes a conversion to the wrong kind fail at once;
         // the other conversions behave the same way.
-        throw new java.lang.IllegalStateException();
+        throw conversionFailure(CoLaTelegram.class);
     }
 
     /**
@@ -88,7 +88,7 @@
      *             if the encapsulating instance is not a cola2 telegram
      */
     public CoLa2Telegram toCola2() {
-        throw new java.lang.IllegalStateException();
+        throw conversionFailure(CoLa2Telegram.class);
     }
 
     /**
@@ -99,9 +99,11 @@
      * 
      * @return the telegram of type <a href="SerialLinkTelegram.html">
      *         SerialLinkTelegram</a> which is encapsulated by the actual telegram.
+     * @throws IllegalStateException
+     *             if the encapsulating instance is not a serial link telegram
      */
     public SerialLinkTelegram toSerialLink() {
-        throw new java.lang.IllegalStateException();
+        throw conversionFailure(SerialLinkTelegram.class);
     }
 
     /**
@@ -110,10 +112,26 @@
      * </p>
      * 
      * @return the implementing <a href="IOLinkTelegram.html">IOLinkTelegram</a>
-     * 
+     * @throws IllegalStateException
+     *             if the encapsulating instance is not an IO-Link telegram
      */
     public IOLinkTelegram toIOLink() {
-        throw new java.lang.IllegalStateException();
+        throw conversionFailure(IOLinkTelegram.class);
+    }
+
+    /**
+     * <p>
+     * Create the exception for a conversion this telegram does not support.
+     * </p>
+     * 
+     * @param a_targetType
+     *            the telegram type that was requested
+     * @return the exception naming the actual and the requested type
+     */
+    private java.lang.IllegalStateException conversionFailure(Class<?> a_targetType) {
+        // getName() because the simple name of an anonymous subclass is empty.
+        return new java.lang.IllegalStateException("Cannot convert " + getClass().getName()
+                + " to " + a_targetType.getSimpleName());
     }
 
 }
